Category labels on the pinned comments tab are all-or-nothing today. If a project has saved its own label configuration, every label comes from it. Any label left empty there reaches the template as null or blank, and the category shows no name. Each of the four labels should fall back to its translated default on its own, so a partly customised project still shows a name for every category.

At the end of `populateVelocityParams`, the four category labels (`redc`, `greenc`, `yellowc`, `defaultc`) are chosen with one branch on the result of `projectConfigService.findByProjectId(projectId)`. If that returns null, all four come from `i18nHelper.getText` with the `com.norrenix.pincomments.pinned.*.cat` keys. If it returns any `ProjectConfigVO`, all four are copied straight from its getters. There is nothing in between. A project that renamed only one category, or whose config record has an empty value for some label, therefore hands the template null or blank strings for the others. The user then sees an unnamed category next to pinned comments of that colour.

I want the decision made per label rather than per project. A small private helper takes the saved value and the i18n key. It returns the saved value when it contains non-whitespace text and the translated default otherwise. Each of the four `params.put` calls goes through that helper. The null-config case folds into the same path by passing null as the saved value, so the separate else branch goes away. I prefer this to a fifth branch or to checking each getter inline, which would repeat the same condition four times and invite drift between the keys. Filling in missing labels when the config is saved would also work, but that changes stored data. This rule only affects what is displayed.

Two examples. Take a project whose config has `redc` set to "Blocker" and the other three null. Today the params hold "Blocker", null, null, null. With the new rule they hold "Blocker" and then the texts for the green, yellow and default keys in the current user's language. Now take a project with no saved config at all. Before and after, all four labels are the i18n texts for the same keys, so that case does not change. A label saved as "   " counts as empty and falls back too. A label with real text and surrounding spaces is passed through unchanged, exactly as it is today. The getters probably return `String`, since the values are used as display text and sit alongside `getText` results in the same keys. That still has to be checked against `ProjectConfigVO`.

Nothing else in the method moves. The per-comment maps, `baseUrl`, the avatar entries and `i18n` are untouched, and the four param names stay the same, so the template needs no change. The class header comment says the labels come from the saved config or from i18n defaults. It should now say the fallback happens label by label, so I update it. The inline comment about a null result meaning all four labels fall back also becomes incomplete, and I replace it.

A test should build the action with a stubbed `ProjectConfigService` returning a config with only `redc` filled. It should assert that `redc` is the saved value and the other three equal the stubbed `I18nHelper` texts. A second case should return null from the service and expect all four defaults. A third should use a whitespace-only label and expect the default.

@@ -2,8 +2,9 @@
  * Issue tab action that renders an issue's pinned comments. It receives an already built list of
  * PinCommentVO along with the services it needs. populateVelocityParams flattens each VO into a
  * map of plain template values, adding avatar URLs for the pinning user and the comment author
- * when those users are present. It then supplies four category labels, taken from the project's
- * saved config or from i18n defaults. getTimePerformed returns null.
+ * when those users are present. It then supplies four category labels, each taken from the
+ * project's saved config when it has text there, or else from its own i18n default.
+ * getTimePerformed returns null.
  */
 package com.norrenix.pincomments.tabs;
 
@@ -111,20 +112,23 @@
         params.put("avatarService", avatarService);
         params.put("avatarSize", Avatar.Size.SMALL);
         params.put("i18n", i18nHelper);
-        // A null result means the project has no saved labels, and all four labels then fall back
-        // to i18n defaults.
+        // Each label falls back to its i18n default on its own, so a project with no saved config,
+        // or one that saved only some labels, still gets text for every category.
         ProjectConfigVO pc = projectConfigService.findByProjectId(projectId);
-        if (pc != null) {
-            params.put("redc", pc.getRedc());
-            params.put("greenc", pc.getGreenc());
-            params.put("yellowc", pc.getYellowc());
-            params.put("defaultc", pc.getDefaultc());
-        } else {
-            // Default labels are looked up in the current user's language through I18nHelper.
-            params.put("redc", i18nHelper.getText("com.norrenix.pincomments.pinned.red.cat"));
-            params.put("greenc", i18nHelper.getText("com.norrenix.pincomments.pinned.green.cat"));
-            params.put("yellowc", i18nHelper.getText("com.norrenix.pincomments.pinned.yellow.cat"));
-            params.put("defaultc", i18nHelper.getText("com.norrenix.pincomments.pinned.default.cat"));
+        params.put("redc", categoryLabel(pc == null ? null : pc.getRedc(), "com.norrenix.pincomments.pinned.red.cat"));
+        params.put("greenc", categoryLabel(pc == null ? null : pc.getGreenc(), "com.norrenix.pincomments.pinned.green.cat"));
+        params.put("yellowc", categoryLabel(pc == null ? null : pc.getYellowc(), "com.norrenix.pincomments.pinned.yellow.cat"));
+        params.put("defaultc", categoryLabel(pc == null ? null : pc.getDefaultc(), "com.norrenix.pincomments.pinned.default.cat"));
+    }
+
+    /**
+     * Returns the saved label when it has non-blank text, otherwise the default for the given key,
+     * looked up in the current user's language through I18nHelper.
+     */
+    private String categoryLabel(String saved, String i18nKey) {
+        if (saved != null && !saved.trim().isEmpty()) {
+            return saved;
         }
+        return i18nHelper.getText(i18nKey);
     }
 }
